The rounded frame can only get its corner radii from XML. Once it is inflated, or when it is created in code, nothing can round, change or flatten its corners. Radii that are too big for the view's size also break the shape. On a short, wide view the neighbouring wedges overlap, so the corners no longer form clean curves. The corners should be readable and settable at runtime, one at a time or all together. Any radius should give a clean shape at any size. A view with no rounded corners should not pay for an offscreen layer.

Today the four radii, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are private fields. Only the attribute-reading constructor fills them in. A RoundAngleFrameLayout built with the one-argument constructor keeps all four at zero for its whole life. An inflated one keeps whatever the layout file said. The class already has public setters for the aspect ratio and offsetY, so the missing radius setters are a plain gap in its public surface. A list item that wants rounded corners only in some states cannot do that today without a second layout.

Each drawing helper erases one wedge. For the top left, the path starts at (0, r), goes to the corner, goes to (r, 0), and then arcs inside a 2r by 2r rectangle back to the start. The others mirror this at the remaining corners using getWidth() and getHeight(). Nothing limits r to the view's size. If the top-left and top-right radii add up to more than the width, their arcs cross. If a bottom radius is more than half the height, its rectangle starts at height - 2r, which is above the top edge. The wedges then eat into the straight sides and the outline stops being a rounded rectangle.

A concrete case: a view 100 wide and 60 high with corner_radius 40. Horizontally the two top radii add to 80, which fits in 100. Vertically the left pair adds to 80 against a height of 60. The top-left wedge runs down the left edge to y = 40. The bottom-left wedge runs up the same edge to y = 20 and uses an arc rectangle from y = -20 to y = 60. Both wedges cut the strip between 20 and 40, and their curves cross. What remains is not a stadium shape.

I want the usual behaviour of rounded-rectangle drawing here. When two radii that share an edge need more room than the edge has, every radius shrinks by one common factor. The factor is the smallest of length / (first + second) across the four edges, capped at 1. In the example, the width gives 100 / 80, which caps to 1, and the height gives 60 / 80 = 0.75. The factor is therefore 0.75 and every corner is drawn with radius 30. Two half circles of radius 30 exactly fill the 60-pixel height, so the result is a clean pill.

I also considered clamping each radius on its own to half of the smaller side. That would give 30 here as well. With uneven radii, though, such as 50 on the top left and 10 on the top right of a 40-wide view, per-corner clamping changes the proportions the caller asked for. A shared factor keeps them.

The scaling happens only at draw time. The fields keep the values the caller set, and each helper receives the scaled radius as a parameter instead of reading its field. The alternative is to clamp in the setters, but that would freeze the result to the size the view had at that moment. The view can grow or shrink later, and with the aspect ratio its height follows its width, so the same stored radius has to be re-fitted on every draw. Each getter returns the stored value, because that is what the caller gave.

For the shared factor I add a small static helper that takes an edge length and the two radii on it. It returns 1 when their sum fits or when the sum is zero or less, and length / sum otherwise. I treat negative radii as zero inside it. XML can hold a negative dimension, and the helpers already treat anything at or below zero as a square corner. A negative value should not make the sum look smaller and hide an overlap on the other corner. A width or height of zero with a positive radius gives a factor of zero. Every scaled radius is then zero, and the helpers' existing "<= 0, return" checks skip all four wedges.

The runtime surface is a setter for all four corners at once, a setter taking four radii, and one setter and one getter per corner. The four-radius setter takes them clockwise from the top left: top left, top right, bottom right, bottom left. That matches the order most drawing APIs use. The single-value setter also stores cornerRadius, so the field keeps meaning "the uniform radius last applied". The setters replace negative input with zero so the stored values stay meaningful.

Changing a radius alters only pixels, not size, so the radius setters call invalidate() rather than requestLayout(). This differs from the ratio and offset setters, and the class comment at the top has to say so. That comment also promises that dispatchDraw always draws into an offscreen layer, which is no longer true, so it has to be rewritten.

The layer question follows from the setters. Once rounding can be switched off at runtime, a view with all four radii at zero still calls saveLayer today on every frame, only to erase nothing. I add a check: if no corner has a positive radius, dispatchDraw calls super.dispatchDraw and returns. The pixels come out identical, because with no wedges the layer was composited back unchanged. Only the allocation and the compositing pass go away. When any corner is rounded, the layer is still used exactly as before, with the same rectangle from canvas.getWidth() and canvas.getHeight() and the same layerPaint.

The XML path does not change. The constructor still reads corner_radius and the per-corner attributes. A nonzero corner_radius still overrides the per-corner values, and the comment describing that stays true. One binding holds the view in a typed field and another finds it by id after inflation. Both get the same object with the same attribute-derived radii. I rename no public members and change no signature the program already uses. The draw helpers are private, so their new radius parameter reaches no outside code.

Views whose radii already fit see no visual change. Take a 300 by 200 view with a 16-pixel corner radius. Every edge fits easily, so the factor is 1, and each helper gets 16 and draws the same path it draws now. The only difference for such a view is that the radius is a parameter instead of a field read.

A test should pin down several things. A uniform 40 on a 100 by 60 view should draw with effective radius 30. A 300 by 200 view with 16 should stay at 16. Setting all radii to zero should bypass saveLayer. A negative value passed to any setter should read back as zero. After setCornerRadii(a, b, c, d), the getters should return a for the top left, b for the top right, c for the bottom right and d for the bottom left. A width of zero should draw no wedge at all.

There is one more edge case I have checked. A view can have only one rounded corner, for example top left 80 on a 100 by 60 view. Against the height the left pair gives 60 / 80, and against the width the top pair gives 100 / 80, which caps to 1. The factor is 0.75, so that single corner gets 60 and just reaches the bottom edge. That is the right outcome for a lone oversized corner.

@@ -2,8 +2,10 @@
  * A FrameLayout that clips its children to rounded corners and can derive its height from its
  * width. Constructor attributes set the four corner radii and an aspect ratio; onMeasure turns
  * width into height as width divided by the ratio plus offsetY. dispatchDraw draws the children
- * into an offscreen layer, then erases a corner wedge wherever that corner's radius is positive.
- * The setters change the ratio or offset and request a new layout.
+ * into an offscreen layer, then erases a corner wedge wherever that corner's radius is positive,
+ * shrinking all radii by one common factor when neighbouring corners would overlap; with no
+ * rounded corner it draws the children straight through without a layer. The ratio and offset
+ * setters request a new layout, the radius setters only a redraw.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -97,6 +99,18 @@
 	
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+	    if (!hasRoundedCorner()) {
+	        // Nothing to erase, so the offscreen layer would only cost memory and a compositing pass.
+	        super.dispatchDraw(canvas);
+	        return;
+	    }
+	    // Neighbouring corners share an edge; when their radii add up to more than that edge,
+	    // every radius shrinks by the same factor so the curves meet instead of overlapping.
+	    int width = getWidth();
+	    int height = getHeight();
+	    float scale = Math.min(
+	            Math.min(fitScale(width, topLeftRadius, topRightRadius), fitScale(width, bottomLeftRadius, bottomRightRadius)),
+	            Math.min(fitScale(height, topLeftRadius, bottomLeftRadius), fitScale(height, topRightRadius, bottomRightRadius)));
 	    RectF viewRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 	    // The offscreen layer keeps the DST_OUT erasing confined to this view's own pixels;
 	    // without it the corners would clear through to whatever lies behind the view.
@@ -104,60 +118,74 @@
 	    super.dispatchDraw(canvas);
 	    // Corners are erased after the children draw so the cut applies on top of their content;
 	    // restore then composites the layer back.
-	    drawTopLeftCorner(canvas);
-	    drawTopRightCorner(canvas);
-	    drawBottomLeftCorner(canvas);
-	    drawBottomRightCorner(canvas);
+	    drawTopLeftCorner(canvas, topLeftRadius * scale);
+	    drawTopRightCorner(canvas, topRightRadius * scale);
+	    drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+	    drawBottomRightCorner(canvas, bottomRightRadius * scale);
 	    canvas.restore();
 	}
-	
-	private void drawTopLeftCorner(Canvas canvas){
-		if(topLeftRadius<=0) return;
+
+	private boolean hasRoundedCorner() {
+		return topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
+	}
+
+	/**
+	 * Returns the factor that makes two radii sharing an edge of the given length fit on it, or 1
+	 * when they already fit. Radii of zero or below count as square corners.
+	 */
+	private static float fitScale(int length, float first, float second) {
+		float sum = Math.max(first, 0) + Math.max(second, 0);
+		if (sum <= 0 || sum <= length) return 1f;
+		return length / sum;
+	}
+	
+	private void drawTopLeftCorner(Canvas canvas, float radius){
+		if(radius<=0) return;
 		Path path = new Path();
-	    path.moveTo(0, topLeftRadius);
+	    path.moveTo(0, radius);
 	    path.lineTo(0, 0);
-	    path.lineTo(topLeftRadius, 0);
+	    path.lineTo(radius, 0);
 	    // The arc starts at the top edge point and sweeps back to the left edge point, so the
 	    // closed path is the wedge between the square corner and the curve.
-	    path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-	    path.close();
-	    canvas.drawPath(path, this.cornerPaint);
-	}
-	
-	
-	private void drawTopRightCorner(Canvas canvas){
-		if(topRightRadius<=0) return;
+	    path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+	    path.close();
+	    canvas.drawPath(path, this.cornerPaint);
+	}
+	
+	
+	private void drawTopRightCorner(Canvas canvas, float radius){
+		if(radius<=0) return;
 		int width = getWidth();
 	    Path path = new Path();
-	    path.moveTo(width - topRightRadius, 0);
+	    path.moveTo(width - radius, 0);
 	    path.lineTo(width, 0);
-	    path.lineTo(width, topRightRadius);
-	    path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-	    path.close();
-	    canvas.drawPath(path, this.cornerPaint);
-	}
-	
-	private void drawBottomLeftCorner(Canvas canvas){
-		if(bottomLeftRadius<=0) return;
+	    path.lineTo(width, radius);
+	    path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
+	    path.close();
+	    canvas.drawPath(path, this.cornerPaint);
+	}
+	
+	private void drawBottomLeftCorner(Canvas canvas, float radius){
+		if(radius<=0) return;
 		int height = getHeight();
 		Path path = new Path();
-	    path.moveTo(0, height - bottomLeftRadius);
+	    path.moveTo(0, height - radius);
 	    path.lineTo(0, height);
-	    path.lineTo(bottomLeftRadius, height);
-	    path.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height), 90, 90);
-	    path.close();
-	    canvas.drawPath(path, this.cornerPaint);
-	}
-	
-	private void drawBottomRightCorner(Canvas canvas){
-		if(bottomRightRadius<=0) return;
+	    path.lineTo(radius, height);
+	    path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height), 90, 90);
+	    path.close();
+	    canvas.drawPath(path, this.cornerPaint);
+	}
+	
+	private void drawBottomRightCorner(Canvas canvas, float radius){
+		if(radius<=0) return;
 		int height = getHeight();
 		int width = getWidth();
 	    Path path = new Path();
-	    path.moveTo(width - bottomRightRadius, height);
+	    path.moveTo(width - radius, height);
 	    path.lineTo(width, height);
-	    path.lineTo(width, height - bottomRightRadius);
-	    path.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height), 0, 90);
+	    path.lineTo(width, height - radius);
+	    path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), 0, 90);
 	    path.close();
 	    canvas.drawPath(path, this.cornerPaint);
 	}
@@ -176,6 +204,30 @@
 		}
 	}
 
+	/**
+	 * Rounds all four corners with the same radius in pixels; zero or less removes the rounding.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(radius, 0);
+		topLeftRadius = cornerRadius;
+		topRightRadius = cornerRadius;
+		bottomLeftRadius = cornerRadius;
+		bottomRightRadius = cornerRadius;
+		invalidate();
+	}
+
+	/**
+	 * Sets each corner radius in pixels, clockwise from the top left; zero or less leaves that
+	 * corner square.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		topLeftRadius = Math.max(topLeft, 0);
+		topRightRadius = Math.max(topRight, 0);
+		bottomRightRadius = Math.max(bottomRight, 0);
+		bottomLeftRadius = Math.max(bottomLeft, 0);
+		invalidate();
+	}
+
 	public void setAspectRatio(float ratio) {
 		aspectRatio = ratio;
 		requestLayout();
@@ -194,4 +246,43 @@
 		this.aspectRatio = ratio;
 		requestLayout();
 	}
+
+	public void setTopLeftRadius(float radius) {
+		topLeftRadius = Math.max(radius, 0);
+		invalidate();
+	}
+
+	public void setTopRightRadius(float radius) {
+		topRightRadius = Math.max(radius, 0);
+		invalidate();
+	}
+
+	public void setBottomLeftRadius(float radius) {
+		bottomLeftRadius = Math.max(radius, 0);
+		invalidate();
+	}
+
+	public void setBottomRightRadius(float radius) {
+		bottomRightRadius = Math.max(radius, 0);
+		invalidate();
+	}
+
+	/**
+	 * The radius as set, before any shrinking needed to fit the current size.
+	 */
+	public float getTopLeftRadius() {
+		return topLeftRadius;
+	}
+
+	public float getTopRightRadius() {
+		return topRightRadius;
+	}
+
+	public float getBottomLeftRadius() {
+		return bottomLeftRadius;
+	}
+
+	public float getBottomRightRadius() {
+		return bottomRightRadius;
+	}
 }
